The border of a neon clock style is spread over six independent lists that may have any length, even zero. Anyone who draws or previews a border with several rings has to index all six and invent a rule for when they disagree. We want the style itself to give the complete look of each ring, in order. The longest list decides how many rings there are, a shorter list repeats its last entry, and an empty list uses its usual default. If all six are empty there are no rings. Existing styles, saved data and defaults must stay as they are.

The six border properties, borderColor, borderSize, borderShape, borderGrad1, borderGrad2 and isColorBorder, are parallel lists in all but name. Each defaults to a single entry, and the comment above the class says outright that they are independent and accepted at any length, including empty. So the class describes a border one attribute at a time, while whoever draws it needs it one ring at a time. Nothing ties entry 1 of one list to entry 1 of another except the reader's own indexing.

The gap shows as soon as a style has more than one ring. Take NeonClockDetails(borderColor = listOf(Color.RED, Color.GREEN)) with everything else left alone. borderColor has two entries, but borderSize is still listOf(10f) and borderShape is still listOf("circle"). A caller looping over the colors and reading borderSize[1] gets an index exception, and a caller looping over the sizes silently loses the green ring. Both loops look reasonable, which is why the rule belongs with the lists rather than with each consumer.

I want one function, borderRings(), that returns a list of small value objects, each carrying the color, size, shape, two gradient colors and the flag for one ring. For the example above it returns two rings: red, 10f, "circle", then green, 10f, "circle", both with the default gradient colors Color.RED and Color.GREEN and the flag true. A plain NeonClockDetails() gives exactly one ring, white, 10f, "circle", which is what its six single-entry lists already say.

The ring count needs a decision. Using borderColor.size is tempting because color feels like the main attribute, but a style whose second ring differs only in borderGrad1 would then lose that ring without a word. Taking the shortest list is worse, since one untouched default would cap everything at a single ring. The largest of the six sizes means that no entry somebody wrote is ever dropped, so I go with that.

For a list that runs short I repeat its last entry. The single-entry defaults make this the natural reading: one size for three colors means that size for all three. Cycling through the entries would agree for a single entry, but with two sizes and three colors it would make the third ring jump back to the first size, which is harder to predict while a style is being built up. Falling back to the class default for every missing index would ignore a size the author did choose.

Empty lists are the remaining case. With borderSize = emptyList() and the other five at their defaults, borderSize[0] throws today. Under the new rule the largest size is still one, so there is one ring, and its size comes from the same 10f the constructor would have used. If all six lists are empty the result is an empty list, which is the honest way to say there is no border. One consequence should be understood: emptying borderColor alone does not remove the border, because the other lists still hold an entry each.

That fallback means the default values are needed in two places, the constructor and the function. Writing Color.WHITE or 10f twice invites the two to drift apart, so I name the six values as private constants in a companion object and let the constructor defaults use them. The values themselves are unchanged, so a style built without border arguments holds the same lists as before. Color.WHITE, Color.RED and Color.GREEN are compile-time constants, so they can back const declarations.

An alternative is to replace the six lists with one list of ring objects. It would be tidier, but NeonClockDetails is read back from JSON with Gson in a couple of places and built with positional arguments in the clock catalog, so changing the properties would break saved styles and callers together. I also avoid a stored property for the rings: it would have a backing field, which Gson would write out. A function leaves no field, and the companion constants are static, which Gson skips by default. The constructor signature, and what equality and hashing cover, stay put.

Because the function builds a new list on every call, a view should probably call it when its contents are set rather than on each frame. I make that visible by keeping it a function and not a property that looks free to read. Whether NeonClockView already has its own way of pairing these lists still has to be checked before it is moved over to this; nothing forces that move at once.

Tests should pin the rule down case by case: the default style gives one ring with the default values; two colors with the rest untouched give two rings sharing size and shape; two sizes and three colors give the third ring the second size; an empty borderSize yields 10f; six empty lists yield no rings. A style that is longest only in isColorBorder is worth including too, since it guards the count against being tied to the colors. Making the ring type a data class keeps those checks to plain comparisons.

@@ -3,7 +3,8 @@
  * lists, face color, shape and two gradient colors with a radius, hand and pivot colors, and date
  * and battery settings. Every parameter has a default, so NeonClockDetails() yields a complete
  * style with white numerals on a red face. equals and hashCode cover all 27 properties in the same
- * order, with lists compared and hashed by content.
+ * order, with lists compared and hashed by content. borderRings() reads the border lists together,
+ * as one complete style per ring.
  */
 package app.clock.model
 
@@ -12,7 +13,8 @@
 
 /**
  * The six border properties are independent lists, each defaulting to a single entry, and the
- * class accepts them at any length, including empty.
+ * class accepts them at any length, including empty. [borderRings] evens them out: a list that
+ * runs short repeats its last entry, and an empty one falls back to its default entry.
  */
 class NeonClockDetails(
     val clockName: String = "neon1",
@@ -20,12 +22,12 @@
     val numbersColor: Int = Color.WHITE,
     val numbersFont: Int = R.font.postnobillsjaffnasemibold,
     val numbersDialSize: Int = 100,
-    val borderColor: List<Int> = listOf(Color.WHITE),
-    val borderSize: List<Float> = listOf(10f),
-    val borderShape: List<String> = listOf("circle"),
-    val borderGrad1: List<Int> = listOf(Color.RED),
-    val borderGrad2: List<Int> = listOf(Color.GREEN),
-    val isColorBorder: List<Boolean> = listOf(true),
+    val borderColor: List<Int> = listOf(DEFAULT_BORDER_COLOR),
+    val borderSize: List<Float> = listOf(DEFAULT_BORDER_SIZE),
+    val borderShape: List<String> = listOf(DEFAULT_BORDER_SHAPE),
+    val borderGrad1: List<Int> = listOf(DEFAULT_BORDER_GRAD1),
+    val borderGrad2: List<Int> = listOf(DEFAULT_BORDER_GRAD2),
+    val isColorBorder: List<Boolean> = listOf(DEFAULT_IS_COLOR_BORDER),
     val faceColor: Int = Color.RED,
     val faceShape: String = "circle",
     val faceGrad1: Int = Color.RED,
@@ -43,6 +45,31 @@
     val isShowBattery: Boolean = true,
     val batteryColor: Int = Color.WHITE
 ) {
+    /**
+     * One [BorderRing] per ring, in list order. The longest border list sets the number of rings,
+     * so the result is empty only when all six lists are. A new list is built on every call.
+     */
+    fun borderRings(): List<BorderRing> {
+        val count = maxOf(
+            maxOf(borderColor.size, borderSize.size, borderShape.size),
+            maxOf(borderGrad1.size, borderGrad2.size, isColorBorder.size)
+        )
+        return List(count) { index ->
+            BorderRing(
+                color = entryAt(borderColor, index, DEFAULT_BORDER_COLOR),
+                size = entryAt(borderSize, index, DEFAULT_BORDER_SIZE),
+                shape = entryAt(borderShape, index, DEFAULT_BORDER_SHAPE),
+                grad1 = entryAt(borderGrad1, index, DEFAULT_BORDER_GRAD1),
+                grad2 = entryAt(borderGrad2, index, DEFAULT_BORDER_GRAD2),
+                isColor = entryAt(isColorBorder, index, DEFAULT_IS_COLOR_BORDER)
+            )
+        }
+    }
+
+    private fun <T : Any> entryAt(entries: List<T>, index: Int, fallback: T): T {
+        return entries.getOrNull(index) ?: entries.lastOrNull() ?: fallback
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NeonClockDetails) return false
@@ -160,4 +187,23 @@
                 ")"
     }
 
+    /** The complete look of a single border ring, as returned by [borderRings]. */
+    data class BorderRing(
+        val color: Int,
+        val size: Float,
+        val shape: String,
+        val grad1: Int,
+        val grad2: Int,
+        val isColor: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_BORDER_COLOR = Color.WHITE
+        const val DEFAULT_BORDER_SIZE = 10f
+        const val DEFAULT_BORDER_SHAPE = "circle"
+        const val DEFAULT_BORDER_GRAD1 = Color.RED
+        const val DEFAULT_BORDER_GRAD2 = Color.GREEN
+        const val DEFAULT_IS_COLOR_BORDER = true
+    }
+
 }
